Audio timestamps from the microphone encoder are unreliable. Each 1024-sample frame is stamped with the wall clock at the moment the read returns, which is when its last sample arrived, not its first. That puts the audio about one frame late against the video. When the loop falls behind and reads drain buffered audio back to back, consecutive frames get stamps only a millisecond or so apart even though each holds a full frame of sound. If the clock steps back, several frames share one stamp. Every frame should be stamped at its first sample, and no two frames should overlap in time.

Today `record()` calls `audioRecord.read(pcm, FRAME_BYTES)` and, for a positive result, hands the bytes to `encode` with `getPTSUs()` as the timestamp. `getPTSUs()` takes `System.currentTimeMillis() * 1000L`, clamps it to no less than `prevInputPTSUs`, stores the result and returns it. The only thing it guarantees is that the value never decreases. It knows nothing about how much audio the frame holds.

That causes two timing faults. The first is that a blocking read returns only once the requested bytes are in the record buffer, so the clock reading marks the end of the frame. A presentation timestamp should mark the first sample. Every audio frame is therefore late by its own duration against video frames stamped by the same clock. The second is that the record buffer is sized for ten frames. When `encode` or `drain(0)` takes longer than a frame, audio piles up in that buffer, and the next reads return almost at once. Those frames each hold 1024 samples, but their stamps sit only as far apart as the reads were. To the muxer they overlap, and the player either squeezes them or drops them. The clamp makes the clock-step case worse in its own way: each frame after a step back gets exactly the previous value, so frames stack on one instant until the clock catches up. The example in the current comment shows it: 5,000,000 followed by a computed 4,990,000 gives 5,000,000 twice.

The fix is to let the timestamp function know how many bytes the frame holds. It can then do two things. It can subtract the frame's duration from the clock to estimate when the first sample was captured. And it can keep, instead of the last timestamp, the end of the last frame, meaning its timestamp plus its duration, and use that as the floor. So `getPTSUs` takes the byte count, and `prevInputPTSUs` becomes `nextMinPTSUs`. Both are private, so nothing outside the class depends on them. The callers only construct the encoder and check its type.

I considered dropping the wall clock entirely and deriving timestamps from a running sample count anchored at the first read. That is the cleanest audio clock. But the class doc says the stamps line up with how `MediaVideoEncoder` stamps its frames, and that is probably by wall clock. A pure sample clock would drift against video over a long recording. Keeping the wall clock as the primary source and using the sample-based end of the previous frame only as a floor keeps the two streams on one clock. It also still yields a steady sample-paced sequence whenever the clock reads fall behind. While the loop is draining a backlog, the floor simply takes over.

The duration follows from the format: mono 16-bit means two bytes per sample, so `(bytes / 2) * 1000000L / SAMPLE_RATE`. `SAMPLE_RATE` comes from the parent class and is already used here for the `AudioRecord`. It is probably 44100, and then a full frame of 2048 bytes lasts 23,219 µs after integer division. Doing the multiplication in long avoids overflow for any read size the buffer allows. The truncation loses under a microsecond per frame. That does not accumulate in any way that matters, because the wall clock is re-read every frame.

Here is an example with that rate. Frame A's read returns at 5,000,000 µs, and frame B's read returns from the backlog at 5,001,000 µs. Today A gets 5,000,000 and B gets 5,001,000: 1,000 µs apart for 23,219 µs of sound each. With the new lines, A gets 5,000,000 − 23,219 = 4,976,781, and the floor moves to 5,000,000. B computes 4,977,781, is lifted to 5,000,000, and the floor moves to 5,023,219. The two frames now abut exactly.

A clock step back works the same way. Say a frame was stamped 5,000,000 and the next read computes 4,990,000 after subtracting its duration. Today it gets 5,000,000 again. With the new lines it gets 5,023,219, the end of the previous frame, so nothing stacks. I am rewriting the comment in the method around this case, because the old example there would become false.

The end-of-stream call passes a length of 0, so it becomes `getPTSUs(0)`. The duration is zero, so the result is simply the current clock or the end of the last real frame, whichever is later. That keeps end-of-stream from landing inside the final frame. The comment above that call gets a note about this. Reads of 0 or a negative error code still never reach `getPTSUs`, because the `read > 0` check stays. For a short positive read, the duration is computed from `read` and not from `FRAME_BYTES`, so partial frames get their true length.

The class Javadoc claims the stamp is "the wall clock" for each frame. That has to say the first sample's capture time now, and that frames do not overlap. The field comment changes to describe the floor as the end of the previous frame. The file header only says timestamps never go backwards, which stays true, so I leave it alone.

A test should pin down the spacing. Two frames of 2048 bytes handed out within the same millisecond must differ by exactly the duration the formula gives for `SAMPLE_RATE`. A frame whose computed start falls before the previous frame's end must start exactly at that end. The end-of-stream stamp must not be below the last frame's end. Because `getPTSUs` is private, such a test probably has to observe timestamps as they reach the codec or the muxer, through the same path the muxer wrapper test already uses to build an encoder.

@@ -16,7 +16,9 @@
 
 /**
  * Records the microphone on its own thread and encodes it, stamping each 1024-sample frame with
- * the wall clock in microseconds, as MediaVideoEncoder stamps its frames.
+ * the wall clock time, in microseconds, at which its first sample was captured, on the same clock
+ * MediaVideoEncoder stamps its frames with. No frame starts before the previous one ends, so
+ * frames never overlap in time.
  */
 public class MediaAudioEncoder extends MediaAudioEncoderCore {
     /**
@@ -24,9 +26,10 @@
      */
     private static final int FRAME_BYTES = 1024 * 2;
     /**
-     * Last timestamp handed out; it is the floor for the next one.
+     * End of the last frame handed out, its timestamp plus its duration; the next frame may not
+     * start before it.
      */
-    private long prevInputPTSUs = 0;
+    private long nextMinPTSUs = 0;
 
     public MediaAudioEncoder(MediaAudioRecorder recorder) {
         super(recorder);
@@ -59,7 +62,8 @@
                     int read = audioRecord.read(pcm, FRAME_BYTES);
                     // A read of 0 or a negative error code is skipped.
                     if (read > 0) {
-                        encode(pcm, read, getPTSUs());
+                        // The frame is stamped by its length so that its start and end are known.
+                        encode(pcm, read, getPTSUs(read));
                         // A timeout of 0 only collects packets that are already ready, so capture
                         // is not held up.
                         drain(0);
@@ -68,8 +72,9 @@
             } finally {
                 audioRecord.release();
             }
-            // A length of 0 queues the end of the stream.
-            encode(pcm, 0, getPTSUs());
+            // A length of 0 queues the end of the stream, stamped no earlier than the end of the
+            // last frame.
+            encode(pcm, 0, getPTSUs(0));
             // Up to one second for the last packets and the end of the stream.
             int tries = 0;
             // Stops at the end-of-stream packet or after 100 tries.
@@ -87,11 +92,21 @@
         }
     }
 
-    private long getPTSUs() {
-        // If the clock steps back, for example from 5,000,000 µs to 4,990,000 µs, the result stays
-        // at 5,000,000.
-        long result = Math.max(System.currentTimeMillis() * 1000L, prevInputPTSUs);
-        prevInputPTSUs = result;
+    /**
+     * Returns the timestamp for a frame of the given number of PCM bytes and reserves its span.
+     */
+    private long getPTSUs(int bytes) {
+        // Two bytes per 16-bit mono sample.
+        long durationUs = (bytes / 2) * 1000000L / SAMPLE_RATE;
+        // The read only returns once the last sample is in, so the first one was captured about
+        // one frame earlier.
+        long startUs = System.currentTimeMillis() * 1000L - durationUs;
+        // Reads that drain a backlog return back to back, and the clock may step back; in both
+        // cases the frame is pushed to start where the previous one ends. If a frame lasting
+        // 23,219 µs was stamped 5,000,000 and the next read computes 4,990,000, the result is
+        // 5,023,219.
+        long result = Math.max(startUs, nextMinPTSUs);
+        nextMinPTSUs = result + durationUs;
         return result;
     }
 }
